The pool always connects with a fixed JDBC URL that holds only host, port, database name and current schema. There is no way to pass other driver connection properties, such as a client program name or LOB handling options, without changing the code. Operators should be able to add such properties through a `ConnectionProperties` entry in the DMStore configuration. Both the connections opened at startup and those reopened later must use them. When the entry is missing or blank, the URL must stay exactly what it is today.

Today the URL is assembled inline in two places, once in `initConnections` and once in `reConnect`. Each time it is `"jdbc:db2://" + m_dbHostName + ":" + port + "/" + m_dbName.toUpperCase() + ":currentSchema=" + m_dbSchema.toUpperCase() + ";"`. The only driver property that ever reaches the connection is `currentSchema`. `initConfiguration` reads every other database setting from `DMStoreConfig` with a fallback, but nothing is read that could extend the URL. An installation that needs another driver option has no knob for it. Because the URL text is copied in two places, changing one and forgetting the other would also make reconnected entries behave differently from the ones opened at startup.

I want one optional setting, `ConnectionProperties`, read in `initConfiguration` next to the others. Its value is appended after the `currentSchema=...;` pair, since the driver's URL syntax takes further `name=value;` pairs there. I also want a single private method that builds the URL, which both `initConnections` and `reConnect` call. That removes the duplicated expression, so the two paths cannot drift apart.

I considered passing a `java.util.Properties` to `DriverManager.getConnection` instead of extending the URL. But the file already relies on the URL form for `currentSchema`. Keeping everything in the URL means the existing debug log lines ("Initializing connections with: " and "Initializing connection with: ") still show the full effective connection string, which helps when diagnosing a property. I also considered a separate setting per driver option. That would force this class to know every option, while a free-form list is what operators actually need.

The configured text needs light normalising. I trim it and strip leading semicolons, so that " ;a=1" does not produce an empty pair straight after `currentSchema=TADFDC;`. If nothing remains, I treat it the same as an absent entry. I add a trailing semicolon when it is missing, because the driver expects every pair to end with one. Property names and values are passed through in their original case, unlike the database name and schema, which are upper-cased. Driver property names are case-sensitive, so upper-casing them would break them. The default passed to `getStringProperty` is null, so an absent entry keeps the field null and the URL unchanged.

Some examples make this concrete. With host localhost, port 50000, name tadfdcdb, schema tadfdc and no `ConnectionProperties`, the URL is `jdbc:db2://localhost:50000/TADFDCDB:currentSchema=TADFDC;` both now and afterwards. With `ConnectionProperties` set to " ;clientProgramName=analytics;fullyMaterializeLobData=false ", the URL today ignores the setting entirely. Afterwards it becomes `jdbc:db2://localhost:50000/TADFDCDB:currentSchema=TADFDC;clientProgramName=analytics;fullyMaterializeLobData=false;`. A value of only spaces or only ";" gives the unchanged base URL.

Reconnects matter too. `getConnection` calls `reConnect` when an idle entry is no longer valid. With the shared builder, a replaced connection carries the same properties as the original ones. When the data source is modified, the pool is rebuilt through `init`, which probably runs `initConfiguration` again and so picks up a new value. Whether `isDataSourceModified` reacts to a change of this particular key depends on `DMStoreConfig` and still has to be checked. If it does not, the new value takes effect at the next restart.

The null guard in `initConnections` and `reConnect` stays as it is. The builder is only reached after that guard passes, and the new field may be null by design, so it is not part of the guard. Callers of `getInstance`, `getSchema` and the execute methods see no difference. Only the text handed to `DriverManager` changes, and only when the setting is present. The new field is protected like its neighbours, so a subclass can read it as it reads the others.

A test should pin down the following. An absent entry, a blank entry and a ";"-only entry each yield the exact current URL. A value without a trailing semicolon gains one. A value with leading semicolons loses them. Mixed-case property names come through unchanged. Both the initial pool and a reconnected entry are opened with the same URL.

@@ -49,6 +49,11 @@
 	protected String m_dbSchema;
 	protected String m_dbUserName;
 	protected String m_dbPasswd;
+	/**
+	 * Extra driver properties appended to the JDBC URL after currentSchema, each as name=value;.
+	 * Null when none are configured, which leaves the URL as before.
+	 */
+	protected String m_dbConnProperties;
 	/**
 	 * Kept so that updateDMAccessIfDataSourceModified can ask it on every borrow whether the data
 	 * source settings changed.
@@ -133,6 +138,8 @@
 		m_dbPasswd = dmConfig.getStringProperty("Password", "db2inst1");
 		m_dbDriver = dmConfig.getStringProperty("JDBC_Driver", "com.ibm.db2.jcc.DB2Driver");
 		m_maxConnections = dmConfig.getIntegerProperty("dmstore.maxdbconnections", MAX_DB_CONNECTIONS);
+		// Optional and without a default: absent or blank means no extra driver properties.
+		m_dbConnProperties = normalizeConnectionProperties(dmConfig.getStringProperty("ConnectionProperties", null));
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		String params[] = { Integer.toString(m_maxConnections) };
@@ -162,10 +169,8 @@
 			throw new TADfDCDBException("CTGCP0171E", AnalyticsInternationalization.displayValue("CTGCP0171E"));
 		}
 
-		// Host, port, upper-cased name and upper-cased schema form the URL. For example, host
-		// localhost, port 50000, name tadfdcdb and schema tadfdc give
-		// //localhost:50000/TADFDCDB:currentSchema=TADFDC; after the scheme prefix.
-		final String dbUrl = "jdbc:db2://" + m_dbHostName + ":" + Integer.toString(m_dbPort) + "/" + m_dbName.toUpperCase() + ":currentSchema=" + m_dbSchema.toUpperCase() + ";";
+		// Shared with reConnect, so reopened entries carry the same connection properties.
+		final String dbUrl = buildDbUrl();
 
 		Log.debug(DMAccessImpl.class, "Initializing connections with: " + dbUrl);
 
@@ -1009,6 +1014,42 @@
 	}
 
 	/**
+	 * Trims the configured connection properties, drops leading separators and makes sure the
+	 * text ends with a semicolon. Names and values keep their case. Absent or blank text gives
+	 * null. Example: " ;a=1;b=2 " gives a=1;b=2;
+	 */
+	private static String normalizeConnectionProperties(String props) {
+		if (props == null) {
+			return null;
+		}
+		String trimmed = props.trim();
+		while (trimmed.startsWith(";")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith(";")) {
+			trimmed = trimmed + ";";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the JDBC URL used by initConnections and reConnect. Host, port, upper-cased name and
+	 * upper-cased schema form the base; any configured connection properties follow currentSchema.
+	 * For example, host localhost, port 50000, name tadfdcdb, schema tadfdc and no properties give
+	 * //localhost:50000/TADFDCDB:currentSchema=TADFDC; after the scheme prefix.
+	 */
+	private String buildDbUrl() {
+		String dbUrl = "jdbc:db2://" + m_dbHostName + ":" + Integer.toString(m_dbPort) + "/" + m_dbName.toUpperCase() + ":currentSchema=" + m_dbSchema.toUpperCase() + ";";
+		if (m_dbConnProperties != null) {
+			dbUrl = dbUrl + m_dbConnProperties;
+		}
+		return dbUrl;
+	}
+
+	/**
 	 * Uses the same guard and URL as initConnections but opens just one connection, which is
 	 * returned to getConnection and not added to the pool.
 	 */
@@ -1016,7 +1057,7 @@
 		Log.debug(DMAccessImpl.class, "method BEGIN : reConnect()");
 		Connection conn = null;
 		if (m_dbHostName != null && m_dbName != null && m_dbPort > 0 && m_dbUserName != null && m_dbPasswd != null) {
-			final String dbUrl = "jdbc:db2://" + m_dbHostName + ":" + Integer.toString(m_dbPort) + "/" + m_dbName.toUpperCase() + ":currentSchema=" + m_dbSchema.toUpperCase() + ";";
+			final String dbUrl = buildDbUrl();
 			Log.debug(DMAccessImpl.class, "Initializing connection with: " + dbUrl);
 			try {
 				conn = DriverManager.getConnection(dbUrl, m_dbUserName, m_dbPasswd);
